Mapping an experiment row allocates throwaway collections just to read the shared_with value, and this repeats for every row of every listing. Make that step cheaper in allocations, while each row keeps the same shared users, in the same order, with the same errors.

For each row with a non-null shared_with_ssv, the mapper calls split(" ") on the string, wraps the resulting array with Arrays.asList, and iterates over that wrapper only to skip empty tokens and build a GeniUrn from the others. The array, the list view, its iterator and whatever split uses internally are garbage once the loop ends. ExperimentDao registers this mapper with RegisterMapper, so the code runs once per returned row, and the waste grows with the size of the result.

The only things worth keeping are the token strings and the sharedWith list. I can walk the string with indexOf(' ', start) and take a substring for each non-empty stretch, which needs no intermediate container. Dropping only the Arrays.asList wrapper would be smaller, but the array from split would remain, and that is the larger part. A precompiled Pattern would still build an array. Reusing parsed GeniUrn objects between rows would bring in shared state and a lifetime question, so I leave that alone. Parsing the URNs probably still costs more than the splitting, so I expect a modest gain.

The separator handling has to stay exact. Take "a  b", with a and b standing for valid URNs: today split gives "a", "" and "b", and the empty token is skipped, leaving two entries. With the scan, the ranges are 0 to 1, 2 to 2 and 3 to 4; the middle one is empty and skipped, so the same two are added in the same order. For an empty string, split gives one empty token that is skipped, while the scan never enters its loop; both leave an empty ArrayList. A trailing space ends the scan because start reaches the length.

A malformed URN still throws GeniUrnParseException from inside the same try, at the first bad token, so the SQLException wrapping is unaffected. The Arrays import loses its only purpose and goes too. A test should pin down the empty string, a single URN, doubled, leading and trailing spaces, and a malformed second token.

@@ -16,7 +16,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,13 +63,18 @@
         if (sharedWithSpaceSepValues!=null) {
             try {
                 List<GeniUrn> sharedWith = new ArrayList<>();
-                for (String sw : Arrays.asList(sharedWithSpaceSepValues.split(" "))) {
-                    // Splitting can produce blank tokens, so they are skipped. An empty string
-                    // splits to one empty token, and "a  b" gives a, an empty token and b, so only
-                    // two URNs are added.
-                    if (sw.isEmpty())
-                        continue;
-                    sharedWith.add(new GeniUrn(sw));
+                // This runs for every row, so the string is scanned in place instead of being split
+                // into a temporary array.
+                int length = sharedWithSpaceSepValues.length();
+                int start = 0;
+                while (start < length) {
+                    int end = sharedWithSpaceSepValues.indexOf(' ', start);
+                    if (end == -1)
+                        end = length;
+                    // Extra spaces give an empty range, which is skipped: "a  b" adds two URNs.
+                    if (end > start)
+                        sharedWith.add(new GeniUrn(sharedWithSpaceSepValues.substring(start, end)));
+                    start = end + 1;
                 }
                 res.setSharedWith(sharedWith);
             } catch (GeniUrn.GeniUrnParseException e) {
